The pencil records only the position each move event reports directly. Android batches several touch samples into one move event, so fast strokes lose those samples and come out as coarse chords. The movement carried by the lift event is dropped too, so a stroke can stop short of where the finger left the screen. Very slow movement has the opposite problem: it records near-duplicate points. Strokes should follow the whole touch trail and end at the lift point. Points closer than a small on-screen distance should be skipped, and that distance should be configurable and restored by Reset.

Today touchMove maps the event's current position with getPoint and hands it to addPoint. addPoint appends one quadratic segment with curActionPath.quadTo and remembers the point in lastPoint. touchMove never asks the event for its history. On Android a single ACTION_MOVE often carries several older samples, which are reachable through getHistorySize, getHistoricalX and getHistoricalY. Reading only getX and getY throws those samples away. During a quick flick this can mean several positions per frame, so the recorded path cuts across curves that the finger actually drew.

touchUp has a similar blind spot. It only checks for the tap case (no drag) and adds a one-pixel diagonal so the round cap shows a dot. When the user drags, whatever the up event reports is ignored, including its final position and any batched samples. The last few pixels of a fast stroke are simply lost.

The opposite case also matters. A slow drag fires many move events whose positions barely differ. Each one becomes its own control point, which inflates every stroke that ends up in the DrawPathCommand. It also means more work in draw's full redraw, since that loops over every action's path. Collecting history without any filtering would make this worse. So I want the two halves together: take every sample, but skip those that sit too close to the previously recorded point.

The cleanest place for this is a single helper next to addPoint. It walks the event's historical samples oldest first and then the current position. For each one it measures the distance to lastPoint and appends it through addPoint only when it is far enough away. It returns whether anything was appended. touchMove and touchUp both call it, with one difference: touchUp passes a flag that keeps the final position even when it is inside the spacing, so the stroke always ends under the finger. A sample at distance exactly zero is still skipped in that case, because a zero-length quadTo adds nothing.

The spacing should be measured on screen, not on the canvas. Otherwise the same gesture would be thinned differently at different zoom levels. drawAction already multiplies strokeWidth by viewZoom because paths are in canvas units, so canvas distance times doc.getPainter().getViewZoom() gives screen pixels. PointF.length computes the distance. The option itself becomes a public float minPointSpacing next to the size fields, with a matching defaultMinPointSpacing. The constructor converts the default with DIM.px(doc.activity, 1f), just as it already converts the 15 and 30 size defaults. Unlike pencilSize, which the constructor leaves at zero until reset runs from buildMenu, I initialise minPointSpacing directly in the constructor so the filter works from the first stroke. reset restores it alongside the sizes, and its doc comment is updated to say so. A setter clamps negative values to zero, where zero means every distinct sample is kept.

I considered a simpler alternative: dropping points inside touchMove with an inline check and leaving history alone. That would fix the duplicate-point problem but not the lost samples, and it would duplicate logic in touchUp. A second getPoint overload that takes raw view coordinates lets the helper map historical positions without building fake events. The existing getPoint(doc, event) now delegates to it, so its behaviour is unchanged.

One consequence needs care. touchMove currently sets hasDragged to true as soon as any move arrives while state.drawing and allowDraw hold. With filtering, a tap with a pixel of jitter can produce move events that add no point. If hasDragged were still set, touchUp would skip the dot branch, and the stroke would hold only its moveTo and render as nothing. So hasDragged becomes true only when the helper reports that a point was added. doc.refreshFast runs only in that case too, since nothing visible changed otherwise. The tap comment in touchUp is reworded to say "recorded no movement", which now matches the condition.

In touchUp, the new trailing append runs only when hasDragged is set, state.drawing is still true and allowDraw holds. onZoom clears state.drawing, and touchMove already refuses to extend a stroke after that. The up event must not extend it either, or a pinch would leave a stray segment. The helper also returns early when curActionPath is null, though touchStart always creates one before moves arrive.

The incremental branch of draw needs nothing new. It works off getControlPoints sizes and lastRenderingActionCPIndex, and handles any number of points added since the previous frame. The full redraw simply draws more points. Since lastPoint is set to the touch-down position in touchStart, the first move is compared against the real start of the stroke.

Here is an example at view zoom 2 with minPointSpacing at 3 screen pixels. lastPoint is canvas (10,10). A move arrives with two historical samples mapping to (10.5,10) and (12,10), and a current position at (14,11). Today only (14,11) is recorded. With the change, (10.5,10) is 0.5 canvas units away, which is 1 screen pixel, so it is skipped. (12,10) is 2 units away, or 4 pixels, so it is added. (14,11) is about 2.24 units from (12,10), or roughly 4.5 pixels, so it is added as well. The stroke gets two points and passes through the real intermediate position.

A second example shows the ending. The last recorded point is (50,50) at zoom 1. The up event reports (51,50) with no history. Today the stroke ends at (50,50). With the change, the distance is 1 pixel, below the spacing, but forceLast is set, so (51,50) is appended and the stroke ends where the finger lifted. If instead the user taps and jitters by half a pixel, the move adds nothing, hasDragged stays false, and the dot is drawn as before.

Callers keep working. BEFragment constructs the tool, calls setDefaultPencilSize, setColor, reset and buildMenu, and assigns pencilErase. None of those signatures change. The new public field and setter are purely additive. No menu entry is added, because the existing menu only uses labels the app already has, and this option is aimed at code that configures the tool.

A test should build MotionEvents with history, using MotionEvent.obtain plus addBatch, and check the following. The control point count grows by one per sample beyond the spacing. Samples inside the spacing are skipped. With spacing zero, every distinct sample is kept. The final lift position is appended even when it is close. A jitter-only tap still receives the one-pixel dot. After onZoom, the up event adds nothing. The test should also confirm that reset puts minPointSpacing back to its default.

@@ -71,6 +71,12 @@
 	public float pencilSize;
 	public float eraserSize;
 	public float defaultPencilSize = 40.0f, defaultEraserSize = 60.0f;
+	/**
+	 * Smallest distance, in screen pixels, between two recorded points of a stroke. Touch samples
+	 * closer than this to the previous point are skipped; 0 keeps every distinct sample.
+	 */
+	public float minPointSpacing;
+	public float defaultMinPointSpacing = 2.0f;
 	
 	public State state;
 
@@ -115,10 +121,12 @@
 	public PencilTool(BEDocument doc) {
 		super(doc, SELECTION_RECT_PAINT_COLOR, SELECTION_RECT_FILL_COLOR);
 
-		// Replaces the field initialisers with DIM.px conversions of 15 and 30 for the current
+		// Replaces the field initialisers with DIM.px conversions of 15, 30 and 1 for the current
 		// activity.
 		defaultPencilSize = DIM.px(doc.activity, 15f);
 		defaultEraserSize = DIM.px(doc.activity, 30f);
+		defaultMinPointSpacing = DIM.px(doc.activity, 1f);
+		minPointSpacing = defaultMinPointSpacing;
 		
 		state = new State(this, doc);
 
@@ -143,9 +151,15 @@
 	 * painter.
 	 */
 	private PointF getPoint(BEDocument doc, MotionEvent event) {
+		return getPoint(doc, event.getX(), event.getY());
+	}
+
+	/**
+	 * Maps a position in view coordinates to canvas coordinates through the document's painter.
+	 */
+	private PointF getPoint(BEDocument doc, float x, float y) {
 		BEPainter p = doc.getPainter();
-		PointF pt = new PointF(p.getCanvasX(event.getX()), p.getCanvasY(event.getY()));
-		return pt;
+		return new PointF(p.getCanvasX(x), p.getCanvasY(y));
 	}
 
 	/**
@@ -182,6 +196,33 @@
 	protected void addPoint(PointF point) {
 		curActionPath.quadTo(point.x, point.y);
 		lastPoint = point;
+	}
+
+	/**
+	 * Appends every sample carried by the event to the open stroke, oldest first: the batched
+	 * historical positions and then the current one. A sample is skipped when it lies closer than
+	 * minPointSpacing screen pixels to the last recorded point, unless it is the event's current
+	 * position and forceLast is set. A sample at the same position is always skipped. Returns
+	 * whether at least one point was appended.
+	 */
+	protected boolean addTouchPoints(BEDocument doc, MotionEvent event, boolean forceLast) {
+		if(curActionPath == null)
+			return false;
+		float zoom = doc.getPainter().getViewZoom();
+		boolean added = false;
+		int n = event.getHistorySize();
+		for(int i = 0; i <= n; ++i) {
+			boolean current = i == n;
+			PointF pt = current ? getPoint(doc, event) : getPoint(doc, event.getHistoricalX(i), event.getHistoricalY(i));
+			if(lastPoint != null) {
+				float dist = PointF.length(pt.x - lastPoint.x, pt.y - lastPoint.y) * zoom;
+				if(dist == 0 || (dist < minPointSpacing && !(current && forceLast)))
+					continue;
+			}
+			addPoint(pt);
+			added = true;
+		}
+		return added;
 	}
 
 	/**
@@ -436,8 +477,8 @@
 	}
 
 	/**
-	 * Restores the default colour, sizes and erase mode, and turns smoothing on; it does not touch
-	 * the stroke history.
+	 * Restores the default colour, sizes, point spacing and erase mode, and turns smoothing on; it
+	 * does not touch the stroke history.
 	 */
 	public void reset(BEDocument doc) {
 		color = defaultColor;
@@ -445,6 +486,7 @@
 		pencilErase = pencilEraseDefault;
 		pencilSize = defaultPencilSize;
 		eraserSize = defaultEraserSize;
+		minPointSpacing = defaultMinPointSpacing;
 		D.w("color=" + Integer.toHexString(color));
 		doc.refreshFast();
 	}
@@ -478,15 +520,28 @@
 		this.defaultPencilSize = defaultPencilSize;
 	}
 
+	/**
+	 * Sets the smallest on-screen distance between recorded points; negative values count as 0.
+	 */
+	public void setMinPointSpacing(float spacing) {
+		this.minPointSpacing = Math.max(spacing, 0f);
+	}
+
+	public void setDefaultMinPointSpacing(float spacing) {
+		this.defaultMinPointSpacing = Math.max(spacing, 0f);
+	}
+
 	@Override
 	public void touchMove(BEDocument doc, MotionEvent event) {
 		if(!state.drawing || !allowDraw)
 			return;
 
-		hasDragged = true;
-		PointF pt = (getPoint(doc, event));
-		addPoint(pt);
-		doc.refreshFast();
+		// Samples batched into this event are recorded too, so fast strokes keep their shape. Only
+		// movement that actually adds a point counts as a drag.
+		if(addTouchPoints(doc, event, false)) {
+			hasDragged = true;
+			doc.refreshFast();
+		}
 	}
 
 	@Override
@@ -501,8 +556,12 @@
 
 	@Override
 	public void touchUp(BEDocument doc, MotionEvent event) {
-		// A tap with no movement gets a one-pixel diagonal line, so the round cap paints a visible
-		// dot.
+		// Closes a drag at the lift position, including any samples batched into the up event; the
+		// final position is kept even when it lies closer than minPointSpacing.
+		if(hasDragged && state.drawing && allowDraw && addTouchPoints(doc, event, true))
+			doc.refreshFast();
+		// A tap that recorded no movement gets a one-pixel diagonal line, so the round cap paints a
+		// visible dot.
 		if(!hasDragged && curActionPath != null && allowDraw) {
 			curActionPath.lineTo(lastPoint.x+1, lastPoint.y+1);
 			doc.refreshFast();
